On the overtime detail screen, the timeline closes with the same line, "*流程结束*", whether the request was approved or rejected. Make that closing line state the outcome, so a reader who has scrolled to the bottom knows how the request ended. Requests still in progress should continue to show no closing line.

The closing row goes in when `state` is 5, 2 or 4, and its text is the fixed string "*流程结束*". The comment in that branch already records that the title shows 2 and 4 as rejected and 5 as approved, so the three states carry two opposite meanings and the row flattens them into one. The information is at hand when the text is set; it is just not used.

I keep the condition as it is and change only what the row says. The choice moves into a small private method, `getFinishTagText`, which takes the `OverTime` record, because the success callback is already long and a nested branch there would make it harder to follow. Splitting the outer condition into an approved and a rejected branch would also work, but it would repeat the creation and adding of the `OutPutTag`. I also considered separate wording for 2 and 4. The user needs the outcome here, and who turned the request down probably belongs to the approver rows, so both get the same text.

With `state` 5 the row reads "*流程结束*" today and will read "*流程结束（已通过）*". With `state` 2 it also reads "*流程结束*" today and will read "*流程结束（已拒绝）*"; 4 gives that same text. States 1 and 3 do not pass the condition, so they still get no closing row. The method treats everything other than 5 as rejected, which is safe only because it is called inside that condition, so its comment should say so.

The presenter is created with its no-argument constructor and injected, and neither is affected. The text is a little longer, so the row's layout has to be checked on a narrow screen, and the wording should be compared with the title's. A test should pin the last item's tag for 5, 2 and 4, and the absence of a closing tag for 1 and 3.

@@ -117,10 +117,10 @@
                             //添加审批流程结束
                             if (overTimeDetail.overTime.state == 5l || overTimeDetail.overTime.state == 2l || overTimeDetail.overTime.state == 4l) {
                                 // Reached only for states 2, 4 and 5, which the title binder shows
-                                // as rejected (2, 4) or approved (5); states 1 and 3 leave the
-                                // timeline without an end tag.
+                                // as rejected (2, 4) or approved (5); the end tag names the same
+                                // outcome. States 1 and 3 leave the timeline without an end tag.
                                 OutPutTag outPutTagFinish = new OutPutTag();
-                                outPutTagFinish.setTag("*流程结束*");
+                                outPutTagFinish.setTag(getFinishTagText(overTimeDetail.overTime));
                                 mItems.add(outPutTagFinish);
                             }
 
@@ -212,4 +212,16 @@
 
         return list;
     }
+
+    /**
+     * Text of the end tag, naming the outcome: approved for state 5, rejected otherwise. Call it
+     * only for a request whose flow has ended (state 2, 4 or 5).
+     */
+    final private String getFinishTagText(OverTimeDetail.OverTime overTime) {
+        if (overTime.state == 5) {
+            return "*流程结束（已通过）*";
+        }
+        // States 2 and 4: turned down by one of the approvers.
+        return "*流程结束（已拒绝）*";
+    }
 }
